The settings tests pass in cases where the settings are not actually working. The toggle test only looks at the control that was just flipped, so two controls sharing one preference, or a flip that resets another control, goes unnoticed. The accent dialog half may be clicking a stale dialog and never checks the restart. The MainActivity test only covers invert theme and nav theme both on, so a theme that is always dark or a navigation bar that is always painted would pass. The tests should check every control after each restart, cover the accent path as fully as the primary one, and include a case with both settings off.

The toggle test walks five control ids. For each one it opens a fresh SettingActivity, reads whether that one control is checked, clicks it, and asserts that only that same control shows the opposite state after the restart. The other four controls are never looked at inside the loop. The only cross-check is the block of preference asserts after the loop, and it sees only the final state. If, say, checkBox_inverttheme and checkBox_navtheme were wired to the same key, each flip would be read back on the control that was just clicked. The final state could still come out as the asserts expect. The defaults claimed in the comment are also only inferred from the end state, not checked before anything is touched.

My fix is to record the starting state of all five controls from one opened activity and pin it straight away against the comment's claim: the first id, auto-hide, starts on and the other four start off. I then keep an expected array, flip the one entry the iteration clicks, and after each restart compare every control against it. Take the fourth iteration, which flips the invert-theme checkbox. Today the test checks only that this checkbox went from false to true. Afterwards it also checks that auto-hide is still false from its own earlier flip, that autoplay and looping are still true, and that nav theme is still false. A shared key or a side effect on a neighbouring control fails right at the iteration that causes it.

I keep the final preference asserts as they are. They check storage through MyPrefrences and not just the views, so they still add something. The comment above the ids has to change, because the defaults are now pinned by their own asserts at the start and not only shown by the final ones.

In the swatch test, the primary half takes ShadowDialog.getLatestDialog() and taps a swatch without checking that the dialog is showing. I add that one assert so that "closes the dialog" is measured against a dialog known to be open. The accent half is weaker. It calls getLatestDialog() again after clicking imageView_accentcolor. If that click opened nothing, the latest dialog would still be the primary one, already dismissed, and the tap would land on its grid. The accent assert would probably still catch that, since the primary grid would write the primary key. But the test would then report a wrong colour when the real fault is a missing dialog. So I keep the accent dialog in its own variable, assert that it is not the same object as the primary dialog and that it is showing, and then assert that it closes after the tap.

The accent half also never checks what the primary half checks after the restart. I add the same oval check on imageView_accentcolor, taking restarted(setting) and expecting 0xFFF44336 as the paint colour of an OvalShape. restarted asserts isFinishing, so this also shows that an accent pick triggers the restart just as a primary pick does. I also read the primary colour again after the accent pick and expect it to still be 0xFF2196F3, from the fifth swatch chosen earlier in the same test. That guards against the two dialogs writing to the same key. Today, if the accent dialog wrote both keys, the primary value would silently become 0xFFF44336 and nothing would notice.

The MainActivity test sets invert theme and nav theme to true and checks the navigation bar colour and isLightTheme. A MainActivity that always paints the navigation bar with the primary colour and always uses a dark theme passes this test just as well as a correct one. The test cannot tell the settings working from a constant. The honest fix is a contrasting case. Both flags are set false, the same two colours are saved, MainActivity is started through TestApp.startMain(), and the test asserts that the navigation bar is not 0xFF4CAF50 and that isLightTheme resolves to non-zero.

I assert "not the primary colour" for the navigation bar instead of a specific default. The default depends on the theme and platform level, and pinning it would be testing something this file does not own. The existing comment says the primary colour paints the status bar regardless and the navigation bar only with nav theme on. So in the off case I still expect the top bar and status bar to be 0xFF4CAF50. That checks that turning nav theme off does not switch off all colouring.

For isLightTheme I resolve the attribute with resolveAttribute on androidx.appcompat.R.attr.isLightTheme. AppCompat light themes define it true, so data is non-zero, and dark themes define it false, which the existing test already relies on. Since both tests now need that lookup, I move the TypedValue dance into a small static helper next to open and restarted. The existing test calls it and keeps its assertEquals(0, ...), so its check does not loosen.

The new asserts use assertNotSame and assertNotEquals. Both come from org.junit.Assert, which the file already imports with a wildcard, so no import changes. The int colour literals such as 0xFF4CAF50 are negative ints. They widen to long the same way for assertNotEquals as they already do for the existing assertEquals calls, so comparing them with getNavigationBarColor and getStatusBarColor behaves consistently.

Some things still have to be checked when this runs. The accent click probably finishes and restarts SettingActivity the same way the primary click does; the new restarted call asserts that rather than assuming it. The file header mentions that saved colours and the dark theme reach MainActivity, so I extend it to say they also stay away when those settings are off. Nothing the tests already assert is dropped or loosened. Each existing check stays, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks that each settings toggle is saved in MyPrefrences and shown again after the
  * SettingActivity restart the change triggers. It also checks that the colour dialogs save the
- * tapped swatch and that saved colours and the dark theme reach MainActivity.
+ * tapped swatch and that saved colours and the dark theme reach MainActivity, and that the dark
+ * theme and navigation bar colour stay away when those settings are off.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
 
@@ -44,17 +45,35 @@
         return Robolectric.buildActivity(SettingActivity.class, TestApp.next()).setup().get();
     }
 
+    /**
+     * The isLightTheme value MainActivity's theme resolves to; 0 means a dark theme.
+     */
+    static int lightThemeFlag(MainActivity main) {
+        TypedValue isLight = new TypedValue();
+        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true);
+        return isLight.data;
+    }
+
     @Test
     public void eachToggleIsSavedAndShownAfterTheRestart() {
-        // Each control is flipped once from its default. The final asserts show that auto-hide
-        // starts on and the other four start off.
+        // Each control is flipped once from its default. Auto-hide starts on and the other four
+        // start off; the defaults are pinned before anything is flipped.
         int[] ids = {R.id.switch_autocontrollerhide, R.id.switch_autoplay, R.id.switch_repeatlooping, R.id.checkBox_inverttheme, R.id.checkBox_navtheme};
-        for (int id : ids) {
+        SettingActivity first = open();
+        boolean[] expected = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = ((CompoundButton) first.findViewById(ids[i])).isChecked();
+            assertEquals(i == 0, expected[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
             SettingActivity setting = open();
-            boolean before = ((CompoundButton) setting.findViewById(id)).isChecked();
-            setting.findViewById(id).performClick();
-            // The flipped state survives the restart.
-            assertEquals(!before, ((CompoundButton) restarted(setting).findViewById(id)).isChecked());
+            setting.findViewById(ids[i]).performClick();
+            expected[i] = !expected[i];
+            SettingActivity after = restarted(setting);
+            // The flipped state survives the restart and every other control keeps its own.
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(expected[j], ((CompoundButton) after.findViewById(ids[j])).isChecked());
+            }
         }
         MyPrefrences prefs = new MyPrefrences(TestApp.app());
         assertFalse(prefs.getAUTOCONTROLHIDE());
@@ -66,6 +85,7 @@
         SettingActivity setting = open();
         setting.findViewById(R.id.imageView_primarycolor).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(R.id.grid_colors)).getChildAt(4).performClick();
         // Tapping a swatch closes the dialog and saves its colour at once.
         assertFalse(dialog.isShowing());
@@ -78,9 +98,20 @@
 
         setting = open();
         setting.findViewById(R.id.imageView_accentcolor).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.grid_colors)).getChildAt(0).performClick();
-        // The first accent swatch saves 0xFFF44336.
-        assertEquals(0xFFF44336, new MyPrefrences(TestApp.app()).getACCENTCOLOR());
+        Dialog accentDialog = ShadowDialog.getLatestDialog();
+        // The accent swatch opens its own dialog rather than leaving the primary one as the latest.
+        assertNotSame(dialog, accentDialog);
+        assertTrue(accentDialog.isShowing());
+        ((ViewGroup) accentDialog.findViewById(R.id.grid_colors)).getChildAt(0).performClick();
+        assertFalse(accentDialog.isShowing());
+        MyPrefrences prefs = new MyPrefrences(TestApp.app());
+        // The first accent swatch saves 0xFFF44336 and leaves the saved primary colour alone.
+        assertEquals(0xFFF44336, prefs.getACCENTCOLOR());
+        assertEquals(0xFF2196F3, prefs.getPRIMARYCOLOR());
+        // After the restart the accent swatch is drawn as an oval filled with the saved colour.
+        ShapeDrawable accentOval = (ShapeDrawable) restarted(setting).findViewById(R.id.imageView_accentcolor).getBackground();
+        assertTrue(accentOval.getShape() instanceof OvalShape);
+        assertEquals(0xFFF44336, accentOval.getPaint().getColor());
     }
 
     @Test
@@ -97,9 +128,24 @@
         assertEquals(0xFFFF9800, ((ColorDrawable) main.findViewById(R.id.bottombar).getBackground()).getColor());
         assertEquals(0xFF4CAF50, main.getWindow().getStatusBarColor());
         assertEquals(0xFF4CAF50, main.getWindow().getNavigationBarColor());
-        TypedValue isLight = new TypedValue();
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true);
         // With invert theme on, isLightTheme resolves to 0, so the theme is dark.
-        assertEquals(0, isLight.data);
+        assertEquals(0, lightThemeFlag(main));
+    }
+
+    @Test
+    public void lightThemeAndUnpaintedNavigationBarWhenBothAreOff() {
+        MyPrefrences prefs = new MyPrefrences(TestApp.app());
+        prefs.setPRIMARYCOLOR(0xFF4CAF50);
+        prefs.setACCENTCOLOR(0xFFFF9800);
+        prefs.setINVERTTHEME(false);
+        prefs.setNAVTHEME(false);
+        MainActivity main = TestApp.startMain();
+        // The primary colour still paints the top bar and the status bar.
+        assertEquals(0xFF4CAF50, ((ColorDrawable) main.findViewById(R.id.layout_top).getBackground()).getColor());
+        assertEquals(0xFF4CAF50, main.getWindow().getStatusBarColor());
+        // With nav theme off the navigation bar is not painted with the primary colour.
+        assertNotEquals(0xFF4CAF50, main.getWindow().getNavigationBarColor());
+        // With invert theme off, isLightTheme resolves to non-zero, so the theme is light.
+        assertNotEquals(0, lightThemeFlag(main));
     }
 }
